In the connection-failed dialog, the close button's fade runs on every frame even while another window, such as the password dialog, is in front. That wastes main-thread and rendering work on a button the user is not looking at. The fade should cost nothing while the dialog is not the focused window, continue where it left off on return, and be as cheap as possible per frame otherwise.

The view setup starts an `ObjectAnimator` on `binding.close` that takes alpha from 0.5 to 1 in 1000 ms and repeats with `INFINITE`. According to the header comment, only `onStop` ends it. Confirm opens `ConnectWifiDialog`, though, and a second dialog window in the same activity does not stop the first one. The loop therefore keeps requesting frames, setting alpha and invalidating the button for as long as the user types a password. This is the only work in the dialog that repeats on every frame, so it is the place worth making cheaper.

The signal I want is window focus, because it changes exactly when another window comes in front of this one or goes away again. Moving the cancel to `onPause` would not help, since the fragment is not paused by another dialog. Stopping the animator in the confirm click handler would cover only that one window, and it would need a reliable signal for every way the password dialog can close. A focus listener on the button's `viewTreeObserver` covers both directions in one place. I use `pause` and `resume` rather than `cancel` and `start`, so the fade continues from its current value instead of jumping back to 0.5.

While the loop does run, the animator is built from the string "alpha", so the framework looks the setter up by name and calls it through JNI. Passing `View.ALPHA` makes that a direct call to the view on each frame. It is a small saving, but it is free, and a wrong property would then fail at compile time. The range, duration and repeat mode keep their values.

Suppose the password dialog takes focus 500 ms into a cycle and stays for 10 seconds on a 60 Hz screen. With the default interpolator, alpha is 0.75 at that moment. Today the loop runs ten more cycles behind the password dialog, which is about 600 alpha updates. With the listener, alpha stays at 0.75, no updates happen in those 10 seconds, and the fade goes on from 0.75 when focus returns. The visible difference is that the button also holds still when something else takes focus, such as the notification shade or the other app in split screen. I accept that, and the header comment has to say so.

The order of focus changes and `onStop` needs care. `pause` does nothing on an animator that is not started, and `cancel` clears the paused state, so a later `resume` cannot revive a cancelled loop. The listener captures the local animator rather than the field, so if setup runs again, each button's listener still controls its own animator. Callers that use `newInstance(mSsid).show(...)` are unaffected. A test should pin down that alpha stays constant while another dialog is in front, that it moves again from the same value afterwards, and that regaining focus after `onStop` does not restart the fade.

@@ -3,13 +3,15 @@
  * during view setup, and retry shows it; closing the ad reconnects with an empty password. Confirm
  * opens ConnectWifiDialog, and the password entered there is used to reconnect. Any failed
  * reconnect opens a new instance of this dialog. Meanwhile the close button's alpha loops from 0.5
- * to 1 every second until onStop cancels it.
+ * to 1 every second while this dialog's window has focus. It holds its current value while another
+ * window is in front, and onStop cancels it for good.
  */
 package zenroria.fs.ai.ju.dialog
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.darklycoder.wifitool.lib.utils.WiFiModuleService
 import app.clean.ui.AdCallbackListener
@@ -60,11 +62,24 @@
         mRewardAd = RewardAdManager()
         binding.ssid = mSsid
         binding.close.alpha = 0.5f
-        mObjectAnimator = ObjectAnimator.ofFloat(binding.close, "alpha", 0.5f, 1f)
-        mObjectAnimator?.repeatMode = ValueAnimator.RESTART
-        mObjectAnimator?.repeatCount = ObjectAnimator.INFINITE
-        mObjectAnimator?.duration = 1000L
-        mObjectAnimator?.start()
+        // View.ALPHA sets the value directly on each frame instead of through a setter found by
+        // name.
+        val closeAnimator = ObjectAnimator.ofFloat(binding.close, View.ALPHA, 0.5f, 1f).apply {
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = 1000L
+        }
+        mObjectAnimator = closeAnimator
+        closeAnimator.start()
+        // Another dialog on top does not stop this one, so without this the loop would keep
+        // producing frames behind it. Both calls do nothing once onStop has cancelled the animator.
+        binding.close.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                closeAnimator.resume()
+            } else {
+                closeAnimator.pause()
+            }
+        }
         binding.close.setOnClickListener {
             dismiss()
         }
